The first successful read of the stored email notification settings also writes them back to storage, and the load and getSettings call each other along the way. Reading should only read: a value that parses is cached once and returned, and storage changes only when settings are set. Results, log messages and null cases must stay the same, so that the load is easy to follow.

When cachedSettings is null, getSettings calls loadEmailNotificationSettingsFromStorage and assigns the result to cachedSettings. The load does not rely on that assignment. After parsing, it calls setSettings, which fills the cache and saves the settings, and then returns getSettings(), which hands back the value that was just cached. The outer getSettings then assigns the same object to cachedSettings a second time. So the two functions depend on each other, the cache is filled twice, and a plain read ends in a storage write.

The cause is that the load does work that belongs to its caller. Because getSettings already stores whatever the load returns, the load can simply return the parsed settings. I considered making the load own the cache and dropping the assignment in getSettings, but that would keep the hidden side effect and the write. With a load that only reads, the mutable settings variable declared before the try block is no longer needed, and the parse failure branch only has to log, because settings is already null at that point. The ManagerException path can return null from inside the catch block, so every exit is visible where it happens.

Take a stored string that parses. Under the present lines, the load calls setSettings, the JSON is written back, getSettings() returns the cached object and the outer call caches it again. Under the new lines, the load returns the object, getSettings caches it once and the caller receives the same settings, with no write. For a stored string such as "{broken", which should fail to parse, the present lines log "Error parsing EmailNotificationSettings json" and return null. The new lines log the same text and return settings, which is null, so cachedSettings stays null and the next call tries storage again.

The one difference outside this class is that reading no longer rewrites the stored entry. If the stored JSON holds something that EmailNotificationsSettings does not model, the write-back probably drops it today, whereas afterwards it stays until the next setSettings. The key and the format do not change, so existing data still loads. Dropping the write also closes a small gap: if another thread calls setSettings while a load is running, the load can no longer overwrite the newer stored value with the older one. The cache itself can still be overwritten in that race, and I leave that alone.

Callers need no change. EmailNotificationSettingsPresenter calls setSettings and getSettings through the shared instance, and both keep their signatures. A test should start with an empty cache and valid stored JSON, call getSettings twice, and check that both calls return the same object and that nothing is written to storage. A second test should store text that does not parse and expect null, with the stored text left untouched. Since the cache is shared by all instances, such tests probably need a way to clear it between cases.

@@ -39,6 +39,7 @@
      */
     fun getSettings(): EmailNotificationsSettings? {
         if (cachedSettings == null) {
+            // The load itself only reads, so this is the one place where a stored value is cached.
             cachedSettings = loadEmailNotificationSettingsFromStorage()
         }
 
@@ -54,8 +55,11 @@
         saveSettingsToStorage(settings)
     }
 
+    /**
+     * Reads and parses the stored settings without changing the cache or the storage. Logs the
+     * reason whenever it returns null.
+     */
     private fun loadEmailNotificationSettingsFromStorage(): EmailNotificationsSettings? {
-        var settings: EmailNotificationsSettings? = null
         try {
             val userPrefs: UserPreferences = UserPreferences.Companion.getInstance()
 
@@ -70,29 +74,21 @@
                 )
                 return null
             }
-            val jsonHelper = JsonHelper()
 
-            val notificationsType = object : TypeToken<EmailNotificationsSettings?>() {
+            val notificationsType = object : TypeToken<EmailNotificationsSettings?>() {}.type
 
-            }.type
+            val settings: EmailNotificationsSettings? =
+                JsonHelper().deserializeOrNull<EmailNotificationsSettings?>(userDataStr, notificationsType)
 
-            settings = jsonHelper.deserializeOrNull<EmailNotificationsSettings?>(userDataStr, notificationsType)
-
-            if (settings == null){
+            if (settings == null) {
                 AppLogger.logDebug(TAG, "Error parsing EmailNotificationSettings json")
-                return null
             }
 
-            // Goes through setSettings, so a successful load also writes the same JSON back to
-            // storage.
-            setSettings(settings) // Must set settings first so they are cached
-
-            return getSettings() // Return whatever settings we have cached (if any)
+            return settings
         } catch (e: ManagerException) {
             AppLogger.logDebug(TAG, e.message)
+            return null
         }
-
-        return null
     }
 
     private fun saveSettingsToStorage(settings: EmailNotificationsSettings) {
